A muster report row holds when the muster point was activated and when the person signed in, but it cannot relate the two. In an evacuation, what matters is how quickly people answered and who is overdue, and today every consumer must work that out alone.

Let a row report the response time in a chosen unit, and judge the person against a caller-supplied limit at a given moment: in time, late, still pending, missing, or muster point not activated. Reaching the limit exactly is still in time. A sign-in from before the activation must not count. Existing accessors keep behaving as they do.

The row already carries everything needed to judge a response to a muster call: an active flag and an activation time for the muster point, and a status and a time for the sign-in. What it lacks is any link between them. getTime simply returns time, the activation getter simply returns musterPointActiveTime, and the header comment says outright that only plain accessors are declared. A reader of the report gets two timestamps and has to do the subtraction.

That subtraction has more traps than it seems. The status comment warns that unboxing a null throws, and both timestamps may be absent. The mobile controller already guards each pair by hand: it checks the active flag and activation time before formatting one, and status and time before formatting the other. Anyone computing a response time needs both guards together, plus a rule for timestamps in the wrong order. I want that rule stated once, beside the fields it concerns.

The first question is what counts as an activation. I require the active flag to be true and the activation time to be present, which is the same condition the controller uses before it shows the activation time. If either is missing there is no starting point, so no response time exists and the outcome says the point is not activated. Boolean.TRUE.equals treats a null flag the same as false without unboxing it.

The second question is what counts as an answer. The status must be true, the sign-in time must be present, and that time must not be before the activation. The last condition matters because a row could hold a sign-in from earlier in the day, before the call went out. Counting it would yield a negative duration and, worse, would put someone down as safe who has not answered this call. For a muster report, an unaccounted person is the safer way to be wrong.

There is a cost to that choice. If sign-in times come from devices whose clocks run behind, a genuine sign-in in the first seconds could look earlier than the activation and be ignored. I don't know how those times are stamped, so that still has to be checked. I prefer not to invent a tolerance here, since any number I chose would be a guess. The raw status and time remain readable for anyone who wants them.

For a concrete case, take an active point with an activation time of 10:00:00, a status of true and a sign-in time of 10:03:20 on the same day. Under the present lines the caller gets those two dates and nothing more. Under the new ones the response time is 200 in seconds and 3 in minutes, and with a limit of 3 minutes the outcome is LATE, since 200000 milliseconds exceeds 180000.

That example also shows why the judgement must not be built on the converted value. TimeUnit.convert truncates, so a comparison in whole minutes would see 3 against 3 and call the person in time. I compare milliseconds for the outcome and use the requested unit only for the reported duration. The limit itself is inclusive: a sign-in at 10:03:00 exactly is IN_TIME.

Now take the same activation with status false. Asked at 10:02:00 with the 3 minute limit, the row answers PENDING; asked at 10:05:00 it answers MISSING. If status is true but the sign-in time is 09:58:00, the answers are the same two, because that sign-in predates the call. Today nothing distinguishes that row from a valid sign-in unless the caller compares the dates.

The moment of judgement is a parameter rather than a clock read inside the row. A report covers many people, and if each row read the clock separately, two people in the same state could be judged at slightly different instants. Passing one Date for the whole list gives a consistent answer and lets a test fix the time. It matters only for people who have not answered; a recorded sign-in is judged by its own time.

I considered storing the limit or the outcome as further fields with setters. The limit is the caller's policy and not a fact about this person, and a stored outcome would go stale as soon as time passed or a setter ran. The dates are also shared with the caller, as the comment above setTime says, so a cached result could be invalidated without the row noticing. Computing on each call avoids all of that.

Naming needs some care. If rows are probably converted to JSON or copied by bean properties somewhere, a new method shaped like a getter would slip an extra property into that output. So I name the public methods hasAnsweredActivation, signInResponseTime and signInOutcome, with no get or is prefix. The existing getters and setters keep their names and bodies, so the controller's copying of values carries on as before.

The response time returns a boxed Long that is null when there is no valid answer. Zero would be wrong, because someone who signs in at the very instant of activation really does have a response time of zero. Null also matches how this row already represents unknown values, and hasAnsweredActivation gives callers a plain boolean to test first. For the overall judgement I return an enum nested in the row, since five distinct states do not fit into a Boolean.

I work from Date.getTime values instead of Date's own comparison methods. The values may probably be a database timestamp subtype in practice, and comparing milliseconds behaves the same for any mix of the two. A very large limit is harmless as well, as TimeUnit.toMillis saturates instead of wrapping. A negative limit has no sensible meaning, so the documentation says it must not be negative.

Tests should pin the boundaries: a sign-in exactly at activation, exactly at the limit and one millisecond past it; no sign-in at the limit and one millisecond past; a sign-in before activation; a null or false active flag; a null activation time; and a true status with no time. One test should also hold the truncation case, where the response reads 3 minutes yet the outcome is LATE. The header comment has to change too, because its claim about plain accessors stops being true.

@@ -1,14 +1,16 @@
 /*
  * Mutable row for the mobile muster point report, pairing one person (pin, names, type,
- * department) with a sign point, its muster point, and that person's sign-in status and time. Only
- * plain accessors are declared; there is no toString, equals or hashCode override here, so those
- * come from BaseItem or Object.
+ * department) with a sign point, its muster point, and that person's sign-in status and time.
+ * Besides the plain accessors, the row can relate the sign-in to the activation of the muster
+ * point: how long the person took to answer, and whether that was within a given limit. There is no
+ * toString, equals or hashCode override here, so those come from BaseItem or Object.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -44,7 +46,8 @@
     private String musterPointName; // 集合点名称
     private Boolean musterPointActiveStatus; // 集合点活动状态
     /**
-     * Activation time of the muster point, held as a mutable Date like the sign-in time.
+     * Activation time of the muster point, held as a mutable Date like the sign-in time. The
+     * response time of the person is counted from here, but only while the point is active.
      */
     private Date musterPointActiveTime;  // 集合点活动时间
     /**
@@ -52,6 +55,10 @@
      * unboxing a null to boolean throws NullPointerException.
      */
     private Boolean status; // 签到状态, 0表示未签到, 1表示已签到
+    /**
+     * May lie before the activation time when the sign-in belongs to an earlier moment; such a
+     * sign-in is kept as it is, but does not count as an answer to the activation.
+     */
     private Date time; // 签到时间
 
     public String getId() {
@@ -117,6 +124,22 @@
         return musterPointActiveTime;
     }
 
+    /**
+     * Tells whether there is an activation to measure from: the muster point is active and the
+     * moment it became active is known.
+     */
+    private boolean hasActivation() {
+        return Boolean.TRUE.equals(musterPointActiveStatus) && musterPointActiveTime != null;
+    }
+
+    /**
+     * Milliseconds from the activation to the given moment, negative if the moment is earlier.
+     * Call only when hasActivation() is true.
+     */
+    private long millisSinceActivation(Date moment) {
+        return moment.getTime() - musterPointActiveTime.getTime();
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -125,6 +148,52 @@
         return time;
     }
 
+    /**
+     * Tells whether the person has signed in since the muster point was activated. A sign-in
+     * without a time, or with a time before the activation, does not count.
+     */
+    public boolean hasAnsweredActivation() {
+        return hasActivation()
+                && Boolean.TRUE.equals(status)
+                && time != null
+                && millisSinceActivation(time) >= 0;
+    }
+
+    /**
+     * Time the person took to sign in after the muster point was activated.
+     *
+     * @param unit unit of the result; a started but incomplete unit is dropped
+     * @return the response time, or null if the person has not answered the activation
+     */
+    public Long signInResponseTime(TimeUnit unit) {
+        if (!hasAnsweredActivation()) {
+            return null;
+        }
+        return unit.convert(millisSinceActivation(time), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Judges the person's answer to the activation against a time limit. The comparison is made in
+     * milliseconds, so it is not affected by the rounding of signInResponseTime. Reaching the limit
+     * exactly is still within it.
+     *
+     * @param limit time allowed after the activation, not negative
+     * @param unit  unit of the limit
+     * @param asOf  moment at which a person who has not answered is judged; pass the same one for
+     *              all rows of a report
+     * @return the outcome, never null
+     */
+    public SignInOutcome signInOutcome(long limit, TimeUnit unit, Date asOf) {
+        if (!hasActivation()) {
+            return SignInOutcome.NOT_ACTIVATED;
+        }
+        long limitMillis = unit.toMillis(limit);
+        if (hasAnsweredActivation()) {
+            return millisSinceActivation(time) <= limitMillis ? SignInOutcome.IN_TIME : SignInOutcome.LATE;
+        }
+        return millisSinceActivation(asOf) <= limitMillis ? SignInOutcome.PENDING : SignInOutcome.MISSING;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -198,4 +267,30 @@
     public void setTime(Date time) {
         this.time = time;
     }
+
+    /**
+     * How a person stands towards the activation of the muster point, given a time limit.
+     */
+    public enum SignInOutcome {
+        /**
+         * The muster point is not active, or its activation time is unknown.
+         */
+        NOT_ACTIVATED,
+        /**
+         * Signed in after the activation and within the limit.
+         */
+        IN_TIME,
+        /**
+         * Signed in after the activation, but past the limit.
+         */
+        LATE,
+        /**
+         * Not signed in since the activation; the limit has not passed yet.
+         */
+        PENDING,
+        /**
+         * Not signed in since the activation, and the limit has passed.
+         */
+        MISSING
+    }
 }
